Callers of MealCartSync cannot tell what a call did to the cart. removeSegmentMeals and applyMealChanges both finish silently, so a screen that wants to refresh totals or confirm a meal swap only when something happened has to inspect the cart itself. Both functions should report how many meal entries they added and removed. Entries dropped in favour of a free meal should be reported separately from ordinary removals, and there should be a simple way to ask whether anything changed. Entries already marked for removal must not be counted. What happens to the cart must stay the same.

Both public functions declare no return type today, so they return Unit. removeSegmentMeals selects the matching MEAL entries and passes each one to SsrCartManager.removeItem. applyMealChanges goes through the list of MealCountChangeData and calls addItem or removeItem as often as needed to reach newCount. The object knows at every step how many entries it handles, but it drops that number as soon as the loop ends. A caller that needs it has to query the cart before and after the call and compare.

The smallest useful answer is a result value with three counts: addedCount, removedCount and replacedCount. A plain Boolean would say whether something happened, but a free meal swap and an ordinary reduction would look the same. I therefore keep the counts and derive hasChanges from them, so that a caller with the simple question does not have to add numbers up. The type is nested in MealCartSync, because it only has meaning as the outcome of these two functions.

I keep replacedCount apart from removedCount because the two come from different steps. The first step inside applyMealChanges runs only when change.isFree is true and newCount is positive, and it drops same-priced entries with another code. The later when block works on the count of the meal itself. A passenger who swaps one free meal for another has not reduced anything, and a message such as "meal replaced" needs exactly that distinction.

The counting has one trap, which is the status REMOVE. matchesActiveMeal leaves such entries out, so the object already treats them as gone. The selection in removeSegmentMeals looks only at segmentId and the price group, so it can also return entries that are already marked. The header describes the free meal step in terms of price, code and segment, without any mention of status. If I reported the size of those selections, a second clearing of the same segment could claim removals although nothing active was left.

I could add the status check to those selections, but then removeItem would no longer be called for entries already marked. I do not know from this code whether a repeated call has an effect in SsrCartManager, so that would risk a change in cart behaviour. Instead every selected entry still goes to removeItem, and only the active ones are counted. The status comparison moves into isActive, which matchesActiveMeal uses as well, so the counts and the current total share one definition of an active entry.

The order matters inside the shared removal step. removeItem probably changes the status of an entry or takes it out of the cart, and the selected objects may or may not be independent copies, despite the name filterCartCopiesByType. I count the active entries before the first removeItem call, so the number is right in either case. The selection is still collected completely before any removal starts, as the existing comment requires.

Take removeSegmentMeals with isFreeGroup set to true on a segment that holds three MEAL entries whose fare is not positive, one of them already in status REMOVE. For each of them isGroupMismatch evaluates false != true, so all three are selected. The present code calls removeItem three times and returns Unit. The new code also calls removeItem three times and returns removedCount 2, addedCount 0 and replacedCount 0, so hasChanges is true. A segment with no matching entry gives three zeros, and hasChanges is false.

Now take applyMealChanges with one free change whose newCount is 1, for a passenger who has one active entry with another code at the same price on that segment and none with the requested code. The present code removes the old entry, finds that diff is 1 and adds the new item once, again without telling the caller. The new code makes the same two calls and returns replacedCount 1, addedCount 1 and removedCount 0. If the same change is applied again, and the cart has taken up both calls, diff is 0 and the else branch runs, so all three counts are 0.

For a list of changes I add the numbers up over the whole call, with three local variables declared before the forEach. The else branch leaves the current iteration with return@forEach, and this does no harm, because the totals live outside the lambda. The result describes the work done and is not a net comparison of the cart before and after. If one change adds an entry and a later free change in the same list replaces it, that entry appears in both addedCount and replacedCount. I state this in the documentation of applyMealChanges, since a reader could otherwise expect the two to cancel out.

The when block needs care in how the counts are taken. In the positive branch the loop runs diff times, so addedCount grows by diff. In the negative branch it runs abs(diff) times, so removedCount grows by abs(diff). These are the numbers of calls made to SsrCartManager, and I rely on each call affecting one entry, as the loop already does. A negative newCount would ask for more removals than there are active entries and inflate removedCount, but a meal counter probably never produces one, so I add no handling for it.

Existing callers are not disturbed. RenvaNexViewModel calls both functions with the same arguments they accept now, and it can go on ignoring what comes back. Parameter names and order do not change either. The header comment should mention the result, because it is the summary of what this object does.

Tests should pin down the counts together with the calls to SsrCartManager. The most valuable case is a segment with a mix of active and REMOVE entries, where removeItem is called for all of them while removedCount covers only the active ones. Further cases are the free swap with replacedCount 1 and addedCount 1, a reduction from 2 to 0 with removedCount 2, and an unchanged count. An empty list of changes should give a result whose hasChanges is false. A last case with two free changes for the same passenger and segment would fix the documented rule that an entry can be counted as added and as replaced.

@@ -4,7 +4,8 @@
  * still in the cart, and adds or removes copies of one freshly built cart item until the count
  * reaches newCount. A free meal with a positive count first drops the passenger's same-priced
  * entries with another code on that segment. removeSegmentMeals clears one price group of a
- * segment. Cart items read their leg, position and dates from SsrFlowManager.reservationInfo.
+ * segment. Both report in a SyncResult how many entries they added or removed. Cart items read
+ * their leg, position and dates from SsrFlowManager.reservationInfo.
  */
 package app.catering
 
@@ -25,6 +26,21 @@
 import kotlin.math.abs
 
 object MealCartSync {
+
+    /**
+     * What one call did to the active MEAL entries, meaning those without status REMOVE.
+     * replacedCount is the number of entries with another code that gave way to a free meal;
+     * they are not part of removedCount.
+     */
+    data class SyncResult(
+        val addedCount: Int = 0,
+        val removedCount: Int = 0,
+        val replacedCount: Int = 0
+    ) {
+        /** False when the call neither added nor removed an active entry. */
+        val hasChanges: Boolean
+            get() = addedCount > 0 || removedCount > 0 || replacedCount > 0
+    }
 
     /**
      * Builds the cart entry together with its analytics product from a meal card. The segment
@@ -82,17 +98,30 @@
      * isGroupMismatch is true when the fare's isPositiveAmount() differs from isFreeGroup. With
      * isFreeGroup = true, an entry whose fare is not positive gives false != true, so it is
      * removed, while a positive fare is kept; with false, only positive-fare entries are removed.
-     */
-    fun removeSegmentMeals(segmentId: String, isFreeGroup: Boolean) {
+     * The removedCount of the result is the number of active entries cleared.
+     */
+    fun removeSegmentMeals(segmentId: String, isFreeGroup: Boolean): SyncResult {
         val groupPredicate: (FareAmount?) -> Boolean = { fare -> isGroupMismatch(isFreeGroup, fare) }
+        val removedCount = removeMatchingMeals { matchesSegmentAndGroup(segmentId, groupPredicate, it) }
+        return SyncResult(removedCount = removedCount)
+    }
+
+    /**
+     * Passes every matching MEAL entry to removeItem and returns how many of them were active.
+     * Entries already marked REMOVE are passed on as well, but not counted.
+     */
+    private fun removeMatchingMeals(predicate: (SSRCartItem) -> Boolean): Int {
         // Matching entries are gathered into a list before any removal starts.
-        SsrCartManager.filterCartCopiesByType(
-            SsrType2.MEAL,
-            predicate = { matchesSegmentAndGroup(segmentId, groupPredicate, it) }
-        ).forEach {
+        val matchingItems = SsrCartManager.filterCartCopiesByType(SsrType2.MEAL, predicate = predicate)
+        // Counted first, since removeItem may change the status of an entry.
+        val activeCount = matchingItems.count { isActive(it) }
+        matchingItems.forEach {
             SsrCartManager.removeItem(it)
         }
-    }
+        return activeCount
+    }
+
+    private fun isActive(cartItem: SSRCartItem) = cartItem.status != SSRCartItem.Status.REMOVE
 
     private fun isGroupMismatch(isFreeGroup: Boolean, fare: FareAmount?) =
         fare.isPositiveAmount() != isFreeGroup
@@ -104,14 +133,18 @@
     ) = cartItem.segmentId == segmentId &&
             groupPredicate(cartItem.price)
 
-    fun applyMealChanges(mealCountChangeDataList: List<MealCountChangeData>) {
+    /**
+     * The result adds up the counts of all changes. An entry added for one change and replaced by
+     * a later one is part of both addedCount and replacedCount.
+     */
+    fun applyMealChanges(mealCountChangeDataList: List<MealCountChangeData>): SyncResult {
+        var addedCount = 0
+        var removedCount = 0
+        var replacedCount = 0
+
         mealCountChangeDataList.forEach { change ->
             if (change.isFree && change.newCount.isPositive()) {
-                SsrCartManager.filterCartCopiesByType(SsrType2.MEAL,
-                    predicate = matchesRemovableChange(change)
-                ).forEach {
-                    SsrCartManager.removeItem(it)
-                }
+                replacedCount += removeMatchingMeals(matchesRemovableChange(change))
             }
 
             // Entries with status REMOVE are left out, so items already marked for removal do not
@@ -130,18 +163,26 @@
             val cartItem = change.mealItem.toSsrCartItem(change.passengerId)
 
             when {
-                diff.isPositive() -> repeat(diff) {
-                    SsrCartManager.addItem(cartItem)
+                diff.isPositive() -> {
+                    addedCount += diff
+                    repeat(diff) {
+                        SsrCartManager.addItem(cartItem)
+                    }
                 }
 
-                diff.isNegative() -> repeat(abs(diff)) {
-                    SsrCartManager.removeItem(cartItem)
+                diff.isNegative() -> {
+                    removedCount += abs(diff)
+                    repeat(abs(diff)) {
+                        SsrCartManager.removeItem(cartItem)
+                    }
                 }
 
                 // An unchanged count leaves the cart as it is and goes on to the next change
                 else -> return@forEach
             }
         }
+
+        return SyncResult(addedCount, removedCount, replacedCount)
     }
 
     /**
@@ -158,7 +199,7 @@
      * Returns a predicate for entries that count toward this change's current total.
      */
     private fun matchesActiveMeal(change: MealCountChangeData) = { cartItem: SSRCartItem ->
-        cartItem.status != SSRCartItem.Status.REMOVE
+        isActive(cartItem)
                 && cartItem.passengerId == change.passengerId
                 && change.segmentId == cartItem.segmentId
                 && hasSamePriceAndCode(cartItem, change)
